Once a title style has been set on a metric view, there is no way back. Assigning `DEFAULT_NO_RESOURCE_ID` to `topTitleAppearanceStyle` or `bottomTitleAppearanceStyle` stores the value, but the label keeps the earlier style, so the property says "no style" while the screen shows one. A screen that highlights a metric for a while cannot return it to normal without knowing the layout's own look.

Assigning `DEFAULT_NO_RESOURCE_ID` should give the label back the colours, text size, font, spacing and shadow it had before styling, and keep its single-line setting. Labels that were never styled must stay untouched.

Both style properties use `DEFAULT_NO_RESOURCE_ID`, which is -1, to mean that no style is set. Their update functions compare the property with that constant and call `setTextAppearance` only when the two differ. When they are equal, the function does nothing at all. That is harmless for a label that has never been styled, but it is wrong for one that has. The comment on `topTitleAppearanceStyle` even says that going back to the constant does not undo an earlier style.

Take a top label whose layout gives it grey text at 42 pixels, and a style that sets red text at 48 pixels. Assigning the style turns the label red and 48 pixels high in text size. Assigning `DEFAULT_NO_RESOURCE_ID` afterwards makes `topTitleAppearanceStyle` read -1, yet the condition is false and the label stays red at 48 pixels. With the new behaviour the same assignment brings back grey and 42 pixels, so the property and the screen agree again.

The cause is that `setTextAppearance` writes attributes into the `TextView` and keeps no record of what it overwrote. There is no platform call that removes a text appearance. Something has to remember the earlier values, and the base view is the right owner because it is the one that applies the style.

One alternative is a default style resource to apply on reset. That would need a second description of the look the layout already defines, and the two could drift apart. It would also be incomplete, because `setTextAppearance` changes only the attributes a style names. Inflating the frame again to obtain fresh labels would be far too heavy, since it would discard the subclass content and every other label setting.

So I copy the affected values from the label itself, in a small private class named `LabelAppearance`. I take the copy just before the first style is applied, not at inflation. If a subclass adjusts the label's colour by hand before any style is set, that adjustment belongs to the look the user expects to get back. A copy taken at inflation would miss it.

The copy lives as long as a style is in effect. If style A is followed by style B, the copy made before A is kept, so a later reset returns to the unstyled look and not to A. After the reset the copy is dropped, and the next style takes a new one. This also settles the untouched case: when no copy exists, assigning `DEFAULT_NO_RESOURCE_ID` changes nothing on the label, just as today.

I considered restoring the original look before every new style as well, so that styles never build on one another. Today, if A sets red and B names only a size, moving from A to B leaves the text red. Someone may rely on that layering, and the need here is only about removing a style. I leave direct moves between styles as they are and state it in the property's comment.

The set of copied values follows what a text appearance can change: text, hint, link and highlight colours, text size, typeface, letter spacing, font feature settings and the shadow. Text size comes back from the `textSize` getter in pixels, so it must be written with `COMPLEX_UNIT_PX`; the plain setter would read 42 as scaled pixels and make the label too large on most screens. Bold and italic need extra care, because `TextView` can imitate them through the paint when the font lacks them. I therefore copy the fake bold flag and the skew along with the typeface, otherwise a reset could keep slanted or thickened text.

A few appearance attributes stay outside the copy. The text locale, font variation settings and elegant text height either have getters that arrived in later API levels or exist only on them. Reading them would need version checks for attributes that a label style rarely sets. The comment on `LabelAppearance` names this limit, so nobody takes the copy to be complete.

All-caps styles are the subtle case. They work by replacing the label's transformation method, and `isSingleLine` writes to the same slot. Putting back a copied transformation method would be wrong if `topTitleSingleLine` changed while the style was active: a label switched to a single line in between would get the multi-line state back. Instead I assign the current single-line property again after the restore. That clears the capitals and leaves the transformation method matching the property. It also sets the line limit again, exactly as the single-line setter does, so a subclass that sets its own `maxLines` on a label would have to repeat that after a reset.

Initialization order matters for the two new fields. The style properties can be assigned from `setAttributes`, which runs in the `init` block, so a style from XML may already produce a copy during construction. A field declared below that block could be put back to null by its own initializer afterwards, and the first reset would then silently do nothing. I declare both fields beside the style properties they serve, above the `init` block, and explain why in a comment.

The two update functions differ only in which label and which properties they use, so the decision goes into one helper, `updateLabelStyle`. It receives the label, the style, the single-line setting and the current copy, and it returns the copy to keep, or null after a reset. Each caller stores the result in its own field. This keeps the top and bottom labels from diverging, and the two copies stay independent: resetting the top label never touches the bottom one.

For existing callers the public surface is the same, and `MeasureView`, `TextDataView` and `TimeView` need no change to compile. The one difference they can observe is the intended one: assigning `DEFAULT_NO_RESOURCE_ID` after a style now reverts the label. Code that sets a style, then tweaks the label's colour directly, then assigns the constant will lose that tweak too, which I think is the natural meaning of removing the style. It is still worth checking that no subclass assigns the constant casually and counts on it being ignored.

Tests should pin down the round trip for each label: record colour, pixel size and typeface, apply a style that changes all three, assign `DEFAULT_NO_RESOURCE_ID`, and compare. Two styles in a row followed by a reset must return to the first look. A label coloured by hand and never styled must keep its colour when the constant is assigned. An all-caps style combined with a single-line change before the reset should end without capitals and on one line. Finally, a view with its style set in XML should give back the layout's look on reset, which guards the declaration order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,16 @@
         }
 
     /**
-     * DEFAULT_NO_RESOURCE_ID leaves the current appearance untouched, so setting the style back to
-     * it does not undo an earlier style.
+     * The top label's look from before its first style, or null while no style is in effect. It
+     * must be declared above the init block: setAttributes may already fill it there, and an
+     * initializer running later could reset it to null.
+     */
+    private var topTitleBaseAppearance: LabelAppearance? = null
+
+    /**
+     * DEFAULT_NO_RESOURCE_ID gives the label back the look it had before it was styled, and does
+     * nothing if no style is in effect. Moving straight from one style to another applies the new
+     * one on top, so attributes it does not name keep their current values.
      */
     var topTitleAppearanceStyle: Int = DEFAULT_NO_RESOURCE_ID
         set(@StyleRes value) {
@@ -100,6 +109,14 @@
             updateBottomTitleSingleLine()
         }
 
+    /**
+     * Same as topTitleBaseAppearance, for the bottom label. It must be above the init block too.
+     */
+    private var bottomTitleBaseAppearance: LabelAppearance? = null
+
+    /**
+     * DEFAULT_NO_RESOURCE_ID removes an earlier style, as for topTitleAppearanceStyle.
+     */
     var bottomTitleAppearanceStyle: Int = DEFAULT_NO_RESOURCE_ID
         set(@StyleRes value) {
             field = value
@@ -194,10 +211,9 @@
     }
 
     private fun updateTopTitleStyle() {
-        if (topTitleAppearanceStyle != DEFAULT_NO_RESOURCE_ID) {
-            val topTitleTextView = findViewById<TextView>(R.id.measureViewTopLabelTextView)
-            topTitleTextView.setTextAppearance(topTitleAppearanceStyle)
-        }
+        val topTitleTextView = findViewById<TextView>(R.id.measureViewTopLabelTextView)
+        topTitleBaseAppearance =
+            updateLabelStyle(topTitleTextView, topTitleAppearanceStyle, topTitleSingleLine, topTitleBaseAppearance)
     }
 
     private fun updateBottomTitle() {
@@ -221,10 +237,34 @@
     }
 
     private fun updateBottomTitleStyle() {
-        if (bottomTitleAppearanceStyle != DEFAULT_NO_RESOURCE_ID) {
-            val bottomTitleTextView = findViewById<TextView>(R.id.measureViewBottomLabelTextView)
-            bottomTitleTextView.setTextAppearance(bottomTitleAppearanceStyle)
-        }
+        val bottomTitleTextView = findViewById<TextView>(R.id.measureViewBottomLabelTextView)
+        bottomTitleBaseAppearance =
+            updateLabelStyle(bottomTitleTextView, bottomTitleAppearanceStyle, bottomTitleSingleLine, bottomTitleBaseAppearance)
+    }
+
+    /**
+     * Applies the style, or removes the current one for DEFAULT_NO_RESOURCE_ID. Returns the
+     * appearance to go back to later, which is null once no style is in effect.
+     */
+    private fun updateLabelStyle(
+        textView: TextView,
+        @StyleRes style: Int,
+        singleLine: Boolean,
+        baseAppearance: LabelAppearance?
+    ): LabelAppearance? {
+        if (style == DEFAULT_NO_RESOURCE_ID) {
+            if (baseAppearance != null) {
+                baseAppearance.restoreTo(textView)
+                // An all-caps style replaces the transformation method that isSingleLine sets, so
+                // the current single-line setting is applied again.
+                textView.isSingleLine = singleLine
+            }
+            return null
+        }
+        // Copied only before the first style, so a later reset skips any styles in between.
+        val appearanceToKeep = baseAppearance ?: LabelAppearance(textView)
+        textView.setTextAppearance(style)
+        return appearanceToKeep
     }
 
     // region Setup attributes
@@ -269,10 +309,49 @@
         }
     }
 
+    /**
+     * Copy of the values a text appearance style can change on a label, taken on construction.
+     * Text locale, font variation settings and elegant text height are left out, because they
+     * cannot be read on all API levels.
+     */
+    private class LabelAppearance(textView: TextView) {
+        private val textColors = textView.textColors
+        private val hintTextColors = textView.hintTextColors
+        private val linkTextColors = textView.linkTextColors
+        private val highlightColor = textView.highlightColor
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val fakeBoldText = textView.paint.isFakeBoldText
+        private val textSkewX = textView.paint.textSkewX
+        private val letterSpacing = textView.letterSpacing
+        private val fontFeatureSettings = textView.fontFeatureSettings
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.setHintTextColor(hintTextColors)
+            textView.setLinkTextColor(linkTextColors)
+            textView.highlightColor = highlightColor
+            // Bold and italic may be imitated by the paint when the font lacks them.
+            textView.paint.isFakeBoldText = fakeBoldText
+            textView.paint.textSkewX = textSkewX
+            textView.typeface = typeface
+            // The textSize getter returns pixels, while its plain setter expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatureSettings
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     companion object {
         /**
          * This sentinel means "no resource" both in the TypedArray lookups and in the style
-         * properties. getResourceId returns it when an attribute is absent.
+         * properties. getResourceId returns it when an attribute is absent. Assigning it to a style
+         * property removes the style that is in effect.
          */
         const val DEFAULT_NO_RESOURCE_ID = -1
         private const val DEFAULT_METRIC_SIZE_MODE = BaseMetricView.SIZE_MODE_MEDIUM
